Any item can be paired with any variant when this wrapper is built, and a mismatch only surfaces later as a ClassCastException once composition invokes it. That is far from the code that made the mistake. Wrong pairings should be rejected as soon as the wrapper is constructed.

The general constructor stores `item` and `variant` without checking them. `invoke` picks a branch by `variant` and casts `item` there: 0 casts to ArrayList for LunarCalendar, 1 casts to Function2 for AppTheme, and every other value casts to h0_2 for ItemRow. So a caller that passes, say, a list with variant 2 gets a working object. The failure comes only when the lambda runs inside composition. The stack trace then points at the wrapper and the composer, not at the call site that built the wrong pairing.

I want the same type rules that `invoke` already uses, applied once in the four-argument constructor, with IllegalArgumentException naming the item's class and the variant. I keep the branch selection exactly as it is, with 0, 1 and "anything else". Some caller probably uses a variant value other than 2 for ItemRow. Turning unknown variants into errors would break it, and that is not what this task asks for. The typed constructor for AppTheme can already only receive a Function2, so it needs no check. The class comment currently promises a ClassCastException for a mismatch, and that will no longer be true for non-null items, so it has to change too.

A null item has to stay accepted. Casting null succeeds in every branch today, so rejecting it would change behaviour for callers that might pass null, for example a months list that is not loaded yet. The check therefore runs only for non-null items. The existing LayoutMetrics caller passes its months list with variant 0, and that list must already be an ArrayList for the current cast to work, so it passes the check.

Take `new ListLambdaWrapper("x", false, 0, 0)`. Today it constructs fine, and invoking it throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "item java.lang.String does not match variant 0". An h0_2 item with variant 7 still constructs and still renders ItemRow. A test should pin down the mismatch message, acceptance of null, and the fall-through for unusual variants.

@@ -12,8 +12,8 @@
 
 /**
  * The branch is chosen by variant. 0 casts item to ArrayList for LunarCalendar, 1 casts it to
- * kotlin.jvm.functions.Function2 for AppTheme, and any other value casts it to h0_2 for ItemRow. A mismatched item throws
- * ClassCastException.
+ * kotlin.jvm.functions.Function2 for AppTheme, and any other value casts it to h0_2 for ItemRow. A mismatched non-null
+ * item is rejected with IllegalArgumentException when the wrapper is constructed; a null item is accepted.
  */
 public final class ListLambdaWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -34,6 +34,19 @@
 
     public ListLambdaWrapper(Object item, boolean darkTheme, int flags, int variant) {
         super(2);
+        if (item != null) {
+            boolean matches;
+            if (variant == 0) {
+                matches = item instanceof ArrayList;
+            } else if (variant == 1) {
+                matches = item instanceof kotlin.jvm.functions.Function2;
+            } else {
+                matches = item instanceof h0_2;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("item " + item.getClass().getName() + " does not match variant " + variant);
+            }
+        }
         this.variant = variant;
         this.item = item;
         this.darkTheme = darkTheme;
